When the poem list request comes back with something unusable, such as an empty reply, text that is not the expected JSON, or an answer without a list, the loading dialog can stay up over the screen for good. Leaving the screen mid-request also stops the request without closing the dialog, and a screen that is already finishing still opens it and asks the server. Every ending should close the dialog. An unusable reply should show the empty list, as a read failure does today, and a finishing screen should neither load nor show the dialog.

The trouble starts from how the loading dialog is paired with the request. getPoemListByCarouselId calls showLoadingDialog and then subscribes, and the comment there already admits that the dialog is closed only in showPoem. So the dialog's life depends on every ending of the request reaching showPoem, and several endings do not.

The clearest case is onNext. A null body returns at once. A body that Gson turns into null falls past the audioPoemModel != null check, and nothing follows that check. The only handled failure is IOException, where the catch calls showPoem and the user gets an empty list. onComplete is empty, so it rescues none of these cases, nor a stream that ends without delivering any item.

Take an empty reply as the first example. Here result is "", and gson.fromJson returns null for an empty document. Under the present lines audioPoemModel is null, the if is skipped, showPoem is never called, and onComplete does nothing, so the dialog stays. Under the new lines readPoemList returns an empty ArrayList, audioPoemList is cleared and gets nothing, and showPoem closes the dialog over an empty list.

The second example is a reply such as "<html>error</html>", which a gateway might send. Gson raises JsonSyntaxException, a JsonParseException and therefore a runtime exception, so the IOException catch does not take it and it escapes from onNext. What follows depends on the operators behind queryReadingPoem: it may be routed to onError, or it may surface as an uncaught exception. I don't want the screen to rest on that. With the new lines the exception is caught where the text is parsed, and the outcome is the same empty list.

An object that parses but has no list is a close relative. getBody() then probably gives null, and addAll(null) throws a NullPointerException, which is again outside the IOException catch. Checking getBody() beside the model covers it. I treat this as the same kind of unusable reply and not as a separate state, because the screen has nothing different to show for it.

I considered adding a showPoem call to each branch that lacks one. That would work today, but it is the arrangement that failed: each new branch has to remember the dialog. I prefer to split the question of what the reply contained from the question of what happens next. readPoemList always returns a list, possibly empty, and onNext then has one straight path that fills audioPoemList and calls showPoem.

A finally block around the parsing was the other candidate. It would close the dialog, but the runtime exceptions would still travel on out of onNext, and on some threads that could end the app. Catching JsonParseException by name keeps the handling narrow: a malformed reply is expected input from a network, while an unrelated programming error should still show itself. I log that case with its exception, and leave the IOException branch printing its stack trace as it does now.

onComplete needs its own care. Calling showPoem there every time would refresh the list twice after each normal reply, which is harmless but wasteful. So the observer remembers in replyShown whether onNext has run, and onComplete calls showPoem only when it has not. The flag lives inside the observer because it describes one subscription and nothing else.

Leaving the screen is the second way to strand the dialog. onDestroy disposes the request, which is right, but once it is disposed no callback is expected to reach showPoem. Even when the reply has already arrived, the refresh goes through audioPoemRv.post, and a runnable queued on a view that is going away need not run. The activity would then be destroyed with its dialog window still open, unless the base class cleans up, which I would still have to check. Closing it in onDestroy, before super.onDestroy(), does not depend on that.

That gives two places that may close the same dialog, so they need to agree. poemLoading becomes true when the dialog opens, and closePoemLoading dismisses only while it is true, clearing it first. If onDestroy closes the dialog and a queued runnable runs afterwards, the second call returns early. This also means I need not assume that dismissLoadingDialog tolerates being called with nothing showing. The flag is touched during view setup, in the posted runnable and in onDestroy, all on the main thread, so it needs no locking.

The third gap is the call at the end of view setup. getPoemListByCarouselId(carouselBean.getId()) runs unconditionally, even on an activity that is already finishing. That probably happens when the screen is started without a carousel entry: the request would go out with a default id and a dialog would open on a screen about to vanish. Asking isFinishing() at that point skips both. HomeFragment opens this screen with an ordinary Intent, and nothing changes for an opening that carries its entry.

I keep the way the results reach the adapter. audioPoemList is still changed in place with clear and addAll, then showPoem posts the refresh, so the adapter sees the same list object. A usable reply gives the same rows in the same order. The temporary list inside readPoemList also means the shared list is filled only after parsing has finished.

The user gets no new message for a bad reply. An empty list is already what a read failure produces, and wording that tells failure apart from emptiness would be a product decision with its own text resources. The comment beside showLoadingDialog does become false, so it has to describe the new rule, and the class description should mention when the dialog closes.

A test should pin down the endings one by one: an empty string, malformed JSON, an object without a list, a stream that completes with no item, and an error. Each should leave the dialog closed and the list empty. A good reply should show its rows and close the dialog once. Two lifecycle cases complete it: destroying the activity with the request pending closes the dialog, and an activity that is finishing before setup ends neither opens it nor sends a request.

@@ -3,8 +3,10 @@
  * header with the entry's title and image. initData reads the entry, initView builds the list and
  * starts a network request by carousel id, and initEvent ties the toolbar title to the header's
  * collapse state. The reply is parsed with Gson into the list that the adapter holds. The list is
- * then refreshed on the UI thread. Tapping a row's play button either opens the reading screen or,
- * on first use, shows a permission notice and requests audio permissions.
+ * then refreshed on the UI thread. The loading dialog opened for the request closes when the
+ * request ends, whatever the reply holds, or when the screen is destroyed. Tapping a row's play
+ * button either opens the reading screen or, on first use, shows a permission notice and requests
+ * audio permissions.
  */
 package com.obdedex.shici.ui.home;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdedex.shici.R;
 import com.obdedex.shici.adapter.AudioPoemAdapter;
 import com.obdedex.shici.base.BaseActivity;
@@ -63,6 +66,11 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Disposable poemDisposable;
+    /**
+     * True from the opening of the loading dialog for the poem request until closePoemLoading
+     * closes it. Only used on the main thread.
+     */
+    private boolean poemLoading;
 
     // 语音录制和播放权限声明
     private static final String[] PERMISSION_SET = new String[]{
@@ -89,6 +97,8 @@
             // closing activity.
             poemDisposable.dispose();
         }
+        // A disposed request no longer reaches showPoem, so its dialog has to be closed here.
+        closePoemLoading();
         super.onDestroy();
     }
 
@@ -146,7 +156,11 @@
         });
 
         // 获取诗词列表数据
-        getPoemListByCarouselId(carouselBean.getId());
+        // A screen that is already finishing has no use for the list, so it neither opens the
+        // loading dialog nor sends the request.
+        if (!isFinishing()) {
+            getPoemListByCarouselId(carouselBean.getId());
+        }
 
     }
     private void showPermissionsDialog(String msg) {
@@ -192,11 +206,17 @@
      * @param carouselId
      */
     private void getPoemListByCarouselId(int carouselId) {
-        // The loading dialog is closed only in showPoem, so a null body or an unparsable reply
-        // leaves it showing.
+        // Every ending of the request goes through showPoem, which closes this dialog; onDestroy
+        // closes it when the screen goes away first.
         showLoadingDialog();
+        poemLoading = true;
         CommonRemoteRequest.queryReadingPoem(carouselId)
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * Tells onComplete whether onNext has already shown a reply.
+                     */
+                    private boolean replyShown = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saving the Disposable as soon as the subscription starts lets onDestroy
@@ -206,27 +226,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (null == responseBody) {
-                            return;
-                        }
-                        try {
-                            String result = responseBody.string();
-                            Log.i(TAG, "queryReadingPoem result:" + result);
-                            Gson gson = new Gson();
-                            AudioPoemModel audioPoemModel = gson.fromJson(
-                                    result.trim(), AudioPoemModel.class);
-                            if (audioPoemModel != null) {
-                                audioPoemList.clear();
-                                audioPoemList.addAll(audioPoemModel.getBody());
-                                showPoem();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a read failure, the list cleared in initData is shown as empty
-                            // and the loading dialog is closed.
-                            showPoem();
-                        }
+                        replyShown = true;
+                        // An unusable reply gives an empty list, which is shown like any other.
+                        audioPoemList.clear();
+                        audioPoemList.addAll(readPoemList(responseBody));
+                        showPoem();
                     }
 
                     @Override
@@ -237,9 +241,51 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any reply still has to end the loading.
+                        if (!replyShown) {
+                            showPoem();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the poems out of one reply. A reply that is missing, cannot be read, is not the
+     * expected JSON or carries no list gives an empty result, so the caller can always go on to
+     * show it.
+     */
+    private ArrayList<AudioPoemModel.AudioPoemItem> readPoemList(ResponseBody responseBody) {
+        ArrayList<AudioPoemModel.AudioPoemItem> poems = new ArrayList<>();
+        if (null == responseBody) {
+            return poems;
+        }
+        try {
+            String result = responseBody.string();
+            Log.i(TAG, "queryReadingPoem result:" + result);
+            Gson gson = new Gson();
+            // fromJson returns null for an empty reply.
+            AudioPoemModel audioPoemModel = gson.fromJson(result.trim(), AudioPoemModel.class);
+            if (audioPoemModel != null && audioPoemModel.getBody() != null) {
+                poems.addAll(audioPoemModel.getBody());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "queryReadingPoem reply is not a poem list", e);
+        }
+        return poems;
+    }
+
+    /**
+     * Closes the loading dialog of the poem request if it is still open. Both showPoem and
+     * onDestroy end up here, in either order, and only the first call dismisses the dialog.
+     */
+    private void closePoemLoading() {
+        if (!poemLoading) {
+            return;
+        }
+        poemLoading = false;
+        dismissLoadingDialog();
     }
 
     private void showPoem() {
@@ -249,7 +295,7 @@
         audioPoemRv.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                closePoemLoading();
                 audioPoemAdapter.notifyDataSetChanged();
             }
         });
